The model for an opportunity waiting to be allocated only hands back raw values. Whoever draws the card must know by heart that one chance type string marks the assess kind, combine two separate int flags to tell whether grabbing is still possible, and choose between the normal and the red reminder text. Each screen can get this wrong in its own way. The model itself should answer these questions, plus whether rollback is allowed, in one consistent way. Existing getters and setters, their results and the data exchanged with the server must stay as they are.

The class carries its values through and interprets none of them. The header says that each field has a plain getter and setter which only read or write it, and the comment on chanceType says outright that the class attaches no meaning to it. That is fine for transport, but the waiting card has to make decisions from these values, and at present every decision has to be made by the caller.

One such decision is already made outside. OpportunityWaitHolder compares getChanceType() with the literal "assess_chance" and probably uses the answer to choose between two seller selection calls. The string is a fact about this model's data, yet it lives in a view holder. A second screen that needs the same distinction would have to repeat the literal, and a typing slip there would simply compare as false without any complaint.

The grab flags are the more awkward case. getIsGrab() returns an int, and the comment above it admits that values outside 0 and 1 are stored unchecked. Whether a grab has already happened sits in a different int, isGrabed. A caller who looks only at the first flag can offer a grab on an opportunity that somebody else already has. Nothing in the getters hints that the two belong together.

Take isGrab = 1 and isGrabed = 1. Today the model gives back 1 and 1, and a caller testing only the first concludes that grabbing is open. With the new method the same input gives GrabState.TAKEN, and canGrab() is false. With isGrab = 1 and isGrabed = 0, grabState() gives OPEN and canGrab() is true; with both at 0 it gives CLOSED and canGrab() is false.

I want three states here and not just one boolean, because "not allowed" and "already gone" are different messages for a person looking at the card. A lone canGrab() would fold them together and push callers back to the raw flag to separate them. So grabState() carries the full answer, and canGrab() is a short form built on it, which means the two cannot drift apart.

The order inside grabState() matters: the grabbed flag is tested first. If the server leaves isGrab at 1 after somebody takes the opportunity, the taken state still wins. That also settles the odd pair isGrab = 0 with isGrabed = 1, which may well be what the server sends once the opportunity is gone. It reads as TAKEN, which is more informative than CLOSED.

For the int values I take 1 as yes and anything else as no. Unset numbers read as 0, so an untouched model gives CLOSED and refuses rollback, which is the cautious default. A stray 2 in isRollback also means no. I could reject such values in the setters, but the stored ints are what came from outside, and turning a strange number into an exception or a silently changed value would alter what existing callers get. Interpreting on read leaves the storage alone.

Rollback stays a question about its own flag. It is tempting to have canRollback() look at the grab state too, but nothing in these lines says the two are related, and inventing a rule could hide a permitted action. I note in the comment that the grab flags play no part, so that a later reader knows this is deliberate.

The reminder has the same shape of problem. There are two independent texts, one of them meant for display in red, and the holder puts getNoticeTimeText() into its time view. Picking the text and picking the colour are two halves of one choice, so I offer hasRedNotice() for the second and let cardNoticeText() use it for the first. I am assuming that the red text replaces the ordinary one when both exist; that precedence still has to be checked against how the server fills them, though it seems the natural reading of a highlighted version.

Blank text needs care. If redNoticeTimeText is " " and noticeTimeText is "10:30", a plain null check would choose the blank one and the reminder would vanish from the card. With trim().length() > 0 the red text does not count, so cardNoticeText() returns "10:30" and hasRedNotice() is false. If both are null, cardNoticeText() returns null, just as getNoticeTimeText() does for an unset field. I do not trim the text that is returned; the trimming only decides whether there is anything to read.

The obvious alternative is to change the existing getters, for example to let getNoticeTimeText() return the red text by itself. That would be shorter, but it would change what the present holder displays and break the promise in the header that no getter supplies a fallback. Separate methods leave each screen free to move over when somebody wants it, and until then the card looks exactly as it does now.

Naming deserves a thought as well. These objects are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. An isAssessChance() could then turn up as an extra key if the model is ever written out. So I use hasAssessChanceType(), grabState(), canGrab(), canRollback(), hasRedNotice() and cardNoticeText(), none of which has that form, and I add no instance fields. The only new data are static constants. CHANCE_TYPE_ASSESS is public so that the holder can refer to it; the flag value stays private, since nobody outside should need it any more.

Some comments have to move along with the code. The header claims that the card type is the only code difference from OpportunityFollowModel, which stops being true, and the chanceType comment that denies any meaning becomes false too. I correct both and point from the raw flag getter to the methods that interpret it. I leave the follow model alone, since its cards may need a different set of answers, and sharing through a base class can wait until there is a second user. No import is needed, as everything rests on String and a nested enum.

A test should pin the four combinations of the two grab flags plus a value such as 2 in each, the rollback flag at 0, 1 and 2, and the chance type with "assess_chance", another string and null. Putting the constant on the left of equals makes the null case false without a separate check. For the reminder it should cover red only, plain only, both, a blank red with a plain text, and neither. It is also worth asserting that the raw getters still return exactly what was set after these methods have been called, because that is the part existing callers depend on.

@@ -3,8 +3,11 @@
  * and operator names, int flags, nested customer and vehicle objects, reminder texts, and create
  * and update stamps, each exposed through a plain getter and setter that only read or write that
  * field. No getter supplies a fallback, so unset strings and objects read as null, and unset
- * numbers read as 0. The override fixes the card type to opportunity_wait, which is the only code
- * difference from OpportunityFollowModel, whose fields are identical.
+ * numbers read as 0. Beyond the getters, hasAssessChanceType, grabState, canGrab, canRollback,
+ * hasRedNotice and cardNoticeText answer what a waiting card has to decide. They work only from
+ * the stored fields and change none of them. The override fixes the card type to
+ * opportunity_wait. The fields are identical to those of OpportunityFollowModel, but these
+ * answers are given here only.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.model.home.card;
 
@@ -16,6 +19,34 @@
 public class OpportunityWaitModel extends CardModel {
 
     /**
+     * The chanceType value that marks an opportunity of the assess kind.
+     */
+    public static final String CHANCE_TYPE_ASSESS = "assess_chance";
+
+    /**
+     * What isGrab, isRollback and isGrabed hold when they mean yes. Every other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where an opportunity stands with regard to grabbing.
+     */
+    public enum GrabState {
+        /**
+         * Grabbing is not allowed, and nobody has grabbed it.
+         */
+        CLOSED,
+        /**
+         * Grabbing is allowed, and nobody has grabbed it yet.
+         */
+        OPEN,
+        /**
+         * Somebody has grabbed it already, whatever isGrab still says.
+         */
+        TAKEN
+    }
+
+    /**
      * 销售归属人名字
      */
     private String belongSalesName;
@@ -26,8 +57,8 @@
     private String operatorName;
 
     /**
-     * An uncommented String carried through unchanged; this class attaches no meaning or check to
-     * it.
+     * The kind of opportunity, carried through unchanged and unchecked. CHANCE_TYPE_ASSESS is the
+     * only value this class tells apart from the rest.
      */
     private String chanceType;
 
@@ -61,6 +92,13 @@
 
     public String getChanceType() {
         return chanceType;
+    }
+
+    /**
+     * True only for an exact match with CHANCE_TYPE_ASSESS; an unset chanceType gives false.
+     */
+    public boolean hasAssessChanceType() {
+        return CHANCE_TYPE_ASSESS.equals(chanceType);
     }
 
     /**
@@ -223,7 +261,7 @@
 
     /**
      * The grab, rollback and grabbed flags are ints, not booleans, so values outside 0 and 1 are
-     * stored unchecked.
+     * stored unchecked. Use grabState, canGrab and canRollback to have them interpreted.
      */
     public int getIsGrab() {
         return isGrab;
@@ -250,6 +288,31 @@
     }
 
     /**
+     * Reads isGrab and isGrabed together. An opportunity already grabbed is TAKEN even while
+     * isGrab still allows grabbing. Any value other than 1 counts as no.
+     */
+    public GrabState grabState() {
+        if (isGrabed == FLAG_YES) {
+            return GrabState.TAKEN;
+        }
+        return isGrab == FLAG_YES ? GrabState.OPEN : GrabState.CLOSED;
+    }
+
+    /**
+     * True only while grabbing is allowed and nobody has grabbed the opportunity.
+     */
+    public boolean canGrab() {
+        return grabState() == GrabState.OPEN;
+    }
+
+    /**
+     * True when isRollback allows a rollback. The grab flags play no part here.
+     */
+    public boolean canRollback() {
+        return isRollback == FLAG_YES;
+    }
+
+    /**
      * Returns the stored reference, possibly null. Edits through it change the object this model
      * holds.
      */
@@ -289,6 +352,21 @@
     }
 
     /**
+     * True when the red reminder has something to read in it; null and blank text do not count.
+     */
+    public boolean hasRedNotice() {
+        return redNoticeTimeText != null && redNoticeTimeText.trim().length() > 0;
+    }
+
+    /**
+     * The one reminder for the card to show: the red text when hasRedNotice is true, otherwise
+     * noticeTimeText as stored, which may be null.
+     */
+    public String cardNoticeText() {
+        return hasRedNotice() ? redNoticeTimeText : noticeTimeText;
+    }
+
+    /**
      * The owner's display name is a separate field from belongSales, and neither setter updates
      * the other.
      */
